The chapter-list response model declares its nested types (Data, ComicChapterInfo and Pages) as inner classes, even though nothing in them uses the enclosing response. As a result none of them has a no-argument constructor, and every one is tied to an outer ComicsChapterJson instance. JSON libraries that build beans through a plain constructor cannot create them cleanly. Any retained chapter or page list also pins the whole response object. Code that only wants a single page entry cannot create one on its own. The nested types should be independent, self-contained beans with unchanged fields and accessors.

All three nested types, Data, ComicChapterInfo and Pages, are declared as plain `public class` inside ComicsChapterJson. Java treats them as inner classes. Each one's only constructor is the implicit one taking the enclosing ComicsChapterJson, and each instance carries a hidden reference to that outer object. None of their members uses the outer object: every method reads or writes the class's own fields. The inner-ness is an accident of declaration, not a design choice. The comments around them, including the one recommending `outer.new Data()`, describe that accident as if it were intended.

The cost shows up where this model is used. The response is produced by JSON parsing, through both a parseObject-style call and a fromJson-style call. A binder that instantiates beans through a no-argument constructor finds none on these types. Reflection shows the problem directly: today `ComicsChapterJson.Data.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only declared constructor is Data(ComicsChapterJson).

When a library does cope, it either passes the parent it happens to be parsing or falls back to allocating the object without a constructor. In the second case the hidden outer reference is left null. Neither path is something the bean should depend on. Which path each of the app's JSON helpers takes probably differs, and that is exactly the kind of silent variation a data model should not expose.

There is also a retention issue. Callers pull out `data.getComicChapterInfo()` and, for each chapter, `getPages()`, and they work with those lists on their own. Every ComicChapterInfo and Pages element keeps its enclosing ComicsChapterJson reachable. If the response was built field by field, that is whatever outer instance constructed it. Holding only the chapter list therefore keeps the whole response alive for no reason.

The fix is to make the three nested classes static. I considered keeping them inner and adding explicit constructors. An inner class cannot have a true no-argument constructor, though: the outer instance is always an implicit parameter, so that would not solve anything. Moving the classes to their own files would also work. However, it would change their qualified names from ComicsChapterJson.Data and the like, which other code uses. Those are exactly the spellings that appear in the action classes, for example `ComicsChapterJson.Data data = json.getData()` and `List<ComicsChapterJson.Pages>`. Adding `static` keeps every one of those names valid and unchanged.

Member access such as `json.getData().getBuyType()` or `comicChapterInfo.getPages()` does not depend on whether the class is static. An unqualified `Data` reached through an import of the nested type also resolves the same way. The only spelling that stops compiling is the qualified creation form `outer.new Data()`. The current comment suggests it, so I still need to check that nothing in the program uses it. The natural replacement, `new ComicsChapterJson.Data()`, becomes possible for the first time.

The field layout that a JSON library sees stays the same. Fields, names, types, getters and setters are not touched, and @Keep stays on every class, so shrinking still preserves the names. The only thing that disappears is the compiler's synthetic outer-reference field. Serializers normally skip that field, so the emitted JSON is probably identical, and no key the server sends or that might be stored changes.

Concretely, take the input `{"resultCode":0,"data":{"buyType":2,"comicChapterInfo":[{"chapterIndex":1,"pages":[{"index":0,"url":"u"}]}]}}`. Today, building the Data, the single ComicChapterInfo and its one Pages through a no-argument constructor is impossible. A working parse therefore relies on outer-instance plumbing or constructor-less allocation, and the resulting Pages holds a reference to some ComicsChapterJson. After the change each of the three has a public no-argument constructor. The parse yields buyType 2, chapterIndex 1, and a page with index 0 and url "u". The objects hold references only to their own fields.

The comments have to follow, because several of them state the inner-class relationship as fact. The file header says each instance belongs to an enclosing ComicsChapterJson. The Data comment prescribes `outer.new Data()`. The ComicChapterInfo comment says it is tied to an outer instance like Data. The Pages comment can note that it is static like the others. I rewrite each of these to say the classes are static nested classes that can be created and held on their own. The rest of the commentary is about nulls, raw strings and the untracked pageSize, and it stays true as written.

A test should pin three things. First, `getDeclaredConstructor()` succeeds for Data, ComicChapterInfo and Pages. Second, each class reports static in its modifiers. Third, a sample response like the one above round-trips through the app's JSON helper with buyType, chapterIndex, the page index and the url intact. That last check confirms no field name changed.

@@ -3,8 +3,8 @@
  * flags and a list of ComicChapterInfo, each of which lists its Pages. Every class is a plain
  * mutable bean with matching getters and setters and no validation, so unset fields stay false, 0
  * or null. @Keep on each class stops code shrinking from removing or renaming it or its members,
- * so field and method names stay as written. The nested classes are inner, not static, so each
- * instance belongs to an enclosing ComicsChapterJson.
+ * so field and method names stay as written. The nested classes are static, so each has a
+ * no-argument constructor and can be created and held without an enclosing ComicsChapterJson.
  */
 package com.jd.read.comics.model;
 
@@ -25,11 +25,11 @@
     private Data data;
 
     /**
-     * Inner class: creating one needs an enclosing ComicsChapterJson instance, as in outer.new
-     * Data().
+     * Static nested class: it has a no-argument constructor, so it can be created as
+     * new ComicsChapterJson.Data() and holds no reference to an outer instance.
      */
     @Keep
-    public class Data{
+    public static class Data{
 
         /**
          * Start and end of the limited-free window are kept as raw strings; nothing here parses or
@@ -174,10 +174,10 @@
 
     /**
      * One chapter as listed in the response, with its pages, chapterIndex, flags and size; like
-     * Data it is an inner class tied to an outer instance.
+     * Data it is a static nested class, independent of any outer instance.
      */
     @Keep
-    public class ComicChapterInfo{
+    public static class ComicChapterInfo{
         private List<Pages>pages;
 
         private int chapterIndex;
@@ -327,10 +327,10 @@
 
     /**
      * One page image of a chapter: its URL, decrypt key, size, dimensions and index, all stored as
-     * given with no checks.
+     * given with no checks. Static like the other nested classes, so it can be built on its own.
      */
     @Keep
-    public class Pages{
+    public static class Pages{
         private long fileSize;
 
         private int width;
